The screen test helpers wait for the main looper in several hand-rolled ways. Waiting for an info dialog, the date picker or the "Take Photo" entry first polls until a lookup finds something, then does the same lookup again to get hold of it. The search through shown dialogs is written twice, and the "run what is due now" idle call is repeated in several helpers. I want one way to wait that hands back what it found, one search for open dialogs, and one idle step. Every helper should behave as it does today.

The helper class has one real waiting loop, `until`. It idles the main looper once and tests a `BooleanSupplier`. While the test fails it checks a 20000 ms wall-clock deadline, parks for 10 ms and moves the looper clock on by 10 ms. That loop is sound. The awkwardness is in how it gets used. `until` only answers yes or no, so any helper that needs the thing it waited for has to look it up a second time once the wait ends.

This happens in three places. `info` waits on `shownInfo() != null` and then calls `shownInfo()` again to get the dialog to dismiss and read. `pickDate` waits until `ShadowDialog.getLatestDialog()` is a showing `DatePickerDialog`, calling `getLatestDialog` twice inside the check, and then calls it a third time to cast. `takePhoto` waits until `all(decor, ...)` finds a shown view reading "Take Photo", and then calls `find(decor, "Take Photo")`. That second search does not ask for `isShown` at all, so it does not even match the condition it waited for. Each of these states the same condition twice and relies on the two lookups agreeing.

The root cause is that the loop has no way to return a value. So I will move the loop into a generic `waitFor(Supplier<T>)` that idles and polls until the supplier returns something non-null, then returns it. `until` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The deadline, the parking and the clock step stay exactly as they are; they just live in the generic method. I considered the opposite direction, giving `until` an out-parameter such as the `boolean[]` trick already used in `suggestPlaces`. Arrays as return slots are what the file does only when it has to, and a supplier-returning wait reads directly at each call site.

I keep the order of operations in the loop identical. The old `for` did one idle, then the check, then on failure the deadline test, the 10 ms park, `idleFor(10 ms)` and a fresh check. The new body runs `idle()`, takes `lookup.get()`, and while that is null does the deadline test, the park, the `idleFor` and a new `lookup.get()`. A check that first holds on its third evaluation still costs one idle plus two idle-for steps, as before.

The search through `ShadowDialog.getShownDialogs()` is also written twice. `settle` streams it with `noneMatch(dialog instanceof ProgressDialog && dialog.isShowing())`. `shownInfo` streams it with a filter on `isShowing()` and the info text view, then reduces to the last match. I will replace the private `shownInfo` with a private `shown(Predicate<Dialog>)`. It returns the last shown dialog that is still open and matches, or null.

`settle` then waits until `shown(dialog -> dialog instanceof ProgressDialog) == null`. That is the same statement as "no showing progress dialog": noneMatch over the list is true exactly when the filtered stream is empty. `info` becomes a single `waitFor` over `shown(...)` for the info text view, then dismisses the dialog it got back and reads `tv_info_text` from it. Since `shownInfo` was private, nothing outside the class can depend on its name.

Take an example. Two info dialogs have been shown, the first already dismissed and the second open. Today `shownInfo()` skips the first because it is not showing, returns the second, and the second call returns the second again. After the change `shown(...)` returns that second dialog once and `info` uses it. In both cases the text returned is that of the open one. If no info dialog ever opens, both versions throw `AssertionError("timed out")` after the same deadline.

For `pickDate` the new lookup reads `ShadowDialog.getLatestDialog()` once into a local per round. It returns the dialog cast to `DatePickerDialog` when it is one and is showing, and null otherwise. Nothing runs on the looper between the wait ending and the old third `getLatestDialog` call, so the old code and the new code end up holding the same dialog. The rest of the method stays as it is: setting the date, clicking the positive button, waiting until the picker is gone, then `settle`.

`takePhoto` is the one spot where the two lookups could disagree. Say a hidden "Take Photo" view sits earlier in the decor tree than the visible one. The old wait succeeds on the visible view, but `find` returns the first view with that text, the hidden one, and clicks it. The new code takes the first view from the same `isShown`-filtered `all(...)` list it waited on and clicks that. When only one such view exists, which is the normal action sheet, both versions click the same view. `find` itself stays unchanged, since other tests may call it by that name.

The repeated `shadowOf(getMainLooper()).idle()` gets a small `idle()` helper. `click`, `select` and the first step of `waitFor` use it. `suggestPlaces` currently ends with `until(() -> true)`. That performs one idle, sees the check hold and returns without parking, so its whole effect is a single idle. It becomes a direct `idle()` call, which says what it does. `idle` is package-visible like the other helpers, so tests can use it rather than reaching for the looper shadow themselves.

I leave `started` alone. It waits on `peekNextStartedActivity() != null` and then must call `getNextStartedActivity()` to consume the intent. Routing it through `waitFor` would still need both calls, so it would not remove anything.

Callers see no difference. `Screens.info()` still returns the dismissed dialog's text, so a check like `assertEquals("An error occured", Screens.info())` gets the same string. `storeLogin`, `http` and `start` are untouched. `until` keeps its signature and its timeout message. The only new import is `java.util.function.Supplier`; `Predicate` is already imported and `Dialog` already is too.

On edge cases: `waitFor` treats null as "not yet". A lookup that would legitimately yield null forever just times out, which is what `until` did for a false check. A lookup that throws propagates straight out, as an exception from the check did before. The `Boolean.TRUE` mapping in `until` cannot yield a false-but-non-null result, because a false check maps to null.

To pin this down, the existing screen tests that go through `info`, `pickDate`, `takePhoto` and `settle` already exercise every rewritten path. A focused check worth having is that `info` returns the text of the dialog still open when an earlier info dialog has been dismissed. Another is that `until` on a check that never holds still fails with "timed out".

@@ -43,6 +43,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,25 +60,38 @@
         return (PSOApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Runs what is due on the main looper now. */
+    static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Idles the main looper until the check holds, as {@link #waitFor} does for a lookup. */
+    static void until(BooleanSupplier check) {
+        waitFor(() -> check.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /**
-     * Idles the main looper until the check holds (Retrofit, Picasso and the walk answer on it from
-     * other threads), moving its clock on a little each round for what is posted with a delay.
+     * Idles the main looper until the lookup finds something (Retrofit, Picasso and the walk answer on it
+     * from other threads), moving its clock on a little each round for what is posted with a delay; what it found.
      */
-    static void until(BooleanSupplier check) {
+    static <T> T waitFor(Supplier<T> lookup) {
         long end = System.currentTimeMillis() + 20000;
-        for (shadowOf(getMainLooper()).idle(); !check.getAsBoolean();
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))) {
+        idle();
+        T found = lookup.get();
+        while (found == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             LockSupport.parkNanos(10_000_000L);
-        }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            found = lookup.get();
+        }
+        return found;
     }
 
     /** Waits until no progress dialog (BaseActivity.showDialog) is open: the screen's call has come back. */
     static void settle() {
-        until(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        until(() -> shown(dialog -> dialog instanceof ProgressDialog) == null);
     }
 
     static <T extends Activity> T start(Class<T> type) {
@@ -117,16 +131,15 @@
 
     /** Waits for an info dialog (Utils.showInfoDialog), closes it and returns its text. */
     static String info() {
-        until(() -> shownInfo() != null);
-        Dialog dialog = shownInfo();
+        Dialog dialog = waitFor(() -> shown(candidate -> candidate.findViewById(R.id.tv_info_text) != null));
         dialog.dismiss();
         return ((TextView) dialog.findViewById(R.id.tv_info_text)).getText().toString();
     }
 
-    /** The info dialog shown last, if one is still open. */
-    private static Dialog shownInfo() {
+    /** The dialog shown last that is still open and matches, or null. */
+    private static Dialog shown(Predicate<Dialog> match) {
         return ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog.isShowing() && dialog.findViewById(R.id.tv_info_text) != null)
+                .filter(dialog -> dialog.isShowing() && match.test(dialog))
                 .reduce((first, last) -> last).orElse(null);
     }
 
@@ -136,12 +149,12 @@
 
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     static void select(Activity screen, int id, int position) {
         ((Spinner) screen.findViewById(id)).setSelection(position);
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** The text of a view, or "" when it shows none. */
@@ -178,8 +191,8 @@
     /** Picks "Take Photo" on the open image action sheet and hands back a picture from the camera. */
     static void takePhoto(Activity screen) {
         View decor = screen.getWindow().getDecorView();
-        until(() -> !all(decor, view -> view.isShown() && text(view).equals("Take Photo")).isEmpty());
-        find(decor, "Take Photo").performClick();
+        waitFor(() -> all(decor, view -> view.isShown() && text(view).equals("Take Photo")).stream()
+                .findFirst().orElse(null)).performClick();
         Intent camera = started(screen);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
@@ -207,14 +220,16 @@
         field.setText(text);
         until(() -> published[0]);
         field.showDropDown();
-        until(() -> true);
+        idle();
     }
 
     /** Picks the date days from today in the picker the view opens, then waits for the screen's call. */
     static void pickDate(Activity screen, int field, int daysFromToday) {
         click(screen, field);
-        until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof DatePickerDialog && latest.isShowing() ? (DatePickerDialog) latest : null;
+        });
         LocalDate day = LocalDate.now().plusDays(daysFromToday);
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
